The tracker observer decodes the same error extras in three separate failure branches: the UART-unsupported broadcast, the firmware upload failure and the diagnostics dump failure. Each branch repeats the same extra key names, the same fallback code of -8 and the same error construction. A comment in one branch even has to vouch that the others use the same defaults. Error decoding should be written once, so all failure broadcasts are guaranteed to read the same keys and defaults. Every callback must receive exactly the errors it receives today.

In onReceive, three branches turn a failure broadcast into a TSError, and each does it with the same three lines. The handled actions are com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART, com.pt.FUP.ACTION_UPLOAD_FAILED and com.pt.FUP.ACTION_DIAG_DUMP_FAILED. Each branch reads the "errorCode" int extra with a fallback of -8, reads the "errorCause" string extra, and passes both to the two-argument TSError constructor. The only thing that differs is which callback gets the result: onError, onFwUpgradeFailed or onDiagsDumpFailed.

The duplication is already leaking into the comments. The UART branch explains the -8 fallback and the null cause, then adds that "the same defaults apply in the upgrade and dump failure branches below." That sentence is a promise the code does not enforce. If someone changes the key name or the fallback in one branch, the three failure paths quietly disagree, and subscribers get different errors for what is really the same kind of broadcast. The key strings and the -8 also appear as bare literals in each branch, so a search for where the fallback is defined finds three places.

My plan is to pull the decoding into one private static method that takes the Intent and returns the built TSError. The two key names and the fallback code become private constants at the top of the class. Each of the three branches shrinks to a single call that hands the decoded error to its own callback. The comment about defaults moves onto the helper's javadoc, where it describes code that actually exists. The UART branch keeps a short pointer to it instead of a claim about other branches.

I considered folding the callback choice into the helper as well, for example by switching on the action inside it. That would mix two concerns and make the helper depend on the action strings. Keeping the helper to "intent in, TSError out" is simpler and matches what the branches really share. I also considered converting the action strings to constants, but they are each used once, and changing them does nothing to remove the duplication this is about. The DEVICE_SYNC_FAIL branch stays as it is. It deliberately builds a TSError with the no-argument constructor and reads no extras, so routing it through the helper would change what onError receives for sync failures.

The helper is private and static, so nothing about the class's public or protected surface changes. Subclasses such as the TrackerStateObserver in the connection code override onError, onFwUpgradeFailed and the other abstract callbacks. Those signatures are untouched, and each callback is still invoked from the same branch, with the same action match and the same else-if order. The optional onDiagsDumpFailed and onDiagsDump hooks keep their empty defaults.

For behaviour, consider an ACTION_UPLOAD_FAILED intent carrying errorCode 3 and errorCause "timeout". Today the branch reads 3 and "timeout" and calls onFwUpgradeFailed with new TSError(3, "timeout"). With the helper, getIntExtra uses the same key and returns 3, getStringExtra returns "timeout", and onFwUpgradeFailed receives the same TSError(3, "timeout"). Now take a DEVICE_DOES_NOT_SUPPORT_UART intent with no extras. Today that yields TSError(-8, null) passed to onError. The helper falls back to the same -8 constant and gets null from getStringExtra, so onError again receives TSError(-8, null).

Edge cases stay as they are. A null cause is still passed straight into TSError, as before, so any null handling inside TSError, which probably exists or is tolerated today, applies unchanged. The diagnostics-dump success branch still reads "filename" directly, because that key is not part of the error pair and appears only once. No intent filter, action name or extra key string changes value, so senders of these broadcasts need no change.

A test should send each of the three failure actions, once with both extras set and once with none. It should then assert that the matching callback fires with the supplied code and cause, or with -8 and null. It should also confirm that DEVICE_SYNC_FAIL still reaches onError with the default-constructed TSError and not the helper's result.

@@ -20,6 +20,13 @@
  *
  */
 public abstract class AbstractTrackerStateObserver extends BroadcastReceiver {
+
+    // Extra keys and fallback code shared by every failure broadcast that carries an error.
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final String EXTRA_ERROR_CAUSE = "errorCause";
+
+    private static final int DEFAULT_ERROR_CODE = -8;
 
     public abstract void onConnected();
 
@@ -54,6 +61,16 @@
     public void unregister(Context ctx) {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(ctx);
         bm.unregisterReceiver(this);
+    }
+
+    /**
+     * Builds a TSError from the errorCode and errorCause extras of a failure broadcast. A missing
+     * errorCode extra reads as -8, and the cause is null if the sender omitted it.
+     */
+    private static TSError errorFromIntent(Intent intent) {
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE);
+        String errorMsg = intent.getStringExtra(EXTRA_ERROR_CAUSE);
+        return new TSError(errorCode, errorMsg);
     }
 
     @Override
@@ -100,20 +117,13 @@
 
         } else if (action.equals("com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART")) {
 
-            // A missing errorCode extra reads as -8, and errorCause is null if the sender omitted
-            // it; the same defaults apply in the upgrade and dump failure branches below.
-            int errorCode = intent.getIntExtra("errorCode", -8);
-            String errorMsg = intent.getStringExtra("errorCause");
-            TSError ts = new TSError(errorCode, errorMsg);
-            onError(ts);
+            // The error extras and their defaults are decoded by errorFromIntent, as in the
+            // upgrade and dump failure branches below.
+            onError(errorFromIntent(intent));
 
         } else if (action.equals("com.pt.FUP.ACTION_UPLOAD_FAILED")) {
 
-            int errorCode = intent.getIntExtra("errorCode", -8);
-            String errorMsg = intent.getStringExtra("errorCause");
-
-            TSError ts = new TSError(errorCode, errorMsg);
-            onFwUpgradeFailed(ts);
+            onFwUpgradeFailed(errorFromIntent(intent));
 
         } else if (action.equals("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED")) {
 
@@ -123,10 +133,7 @@
 
         } else if (action.equals("com.pt.FUP.ACTION_DIAG_DUMP_FAILED")) {
 
-            int errorCode = intent.getIntExtra("errorCode", -8);
-            String errorMsg = intent.getStringExtra("errorCause");
-            TSError ts = new TSError(errorCode, errorMsg);
-            onDiagsDumpFailed(ts);
+            onDiagsDumpFailed(errorFromIntent(intent));
 
         }
     }
